An action coroutine can hold only one Callbacks to call request() on. If that call throws, there is nothing else to try, so a screen whose first target is not ready has no second choice. Let callers name a second target, asked only when the first one throws. If both throw, the run should still finish normally. Existing constructions must keep working exactly as they do now.

The class stores exactly one Callbacks, in action, and its only constructor takes that object, a continuation and a kind. A caller with a sensible second choice therefore has no way to hand it over. The branches in invokeSuspend probably catch whatever request() throws and finish with Unit. That would leave the caller unaware that nothing happened, and I should confirm it before relying on the two paths matching. Either way, the gap is in what an instance can carry: one target and no alternative.

I add a nullable fallback field and a second constructor that takes the action, the fallback and the continuation. It does not ask for a kind, because the default branch of create already normalises every unlisted kind to 7. Fixing the kind at 7 means that only this branch has to pass the fallback on. Letting callers combine a fallback with any kind would mean touching every branch of create for no gain. I also considered calling the same object again after a failure. An immediate second call with no wait in between would most likely fail for the same reason, so a different target is more useful.

The copy matters most here. create builds a new ActionCoroutine, so a fallback kept only on the receiver would be lost on the instance that actually runs. In invokeSuspend I handle the fallback before the switch, so instances without one go on into the same switch as today. The new path still calls throwOnFailure first, so a failed incoming result is thrown before either target is asked. The second request() has its own try, because an exception thrown inside a catch block is not caught by that same try. The comment in the default branch of create says that the copy lands in the default branch of invokeSuspend. That stops being true once a fallback is set, so I reword it.

Take new ActionCoroutine(focus, null, 1), as one existing caller writes it. The int in third position rules out the new overload, fallback is null, the guard is skipped and kind 1 reaches the switch as before. An instance built with kind 9 still yields a copy with kind 7, now with a null fallback. With a first target A that throws and a second target B, today only A can be given and B is never asked. With the new constructor A is called, then B, and the result is Unit. If A succeeds, B is left alone.

Tests should pin down the call counts: A succeeding means B gets zero calls, A throwing means B gets one, and both throwing still returns Unit. These should go through create, so that a dropped fallback is caught. Another case should feed in a failed result and check that neither target is called. Any Throwable from A triggers B, cancellation included. I accept that, since request() is an ordinary call here and not a suspension point.

@@ -32,12 +32,26 @@
      * that invoke is called on keeps whatever it already had.
      */
     public Object scope;
+    /**
+     * Asked only when request() on action throws; null means there is no second choice. create
+     * hands the same object to the copy it builds.
+     */
+    public final Callbacks fallback;
 
     public ActionCoroutine(Callbacks callbacks, Continuation continuation, int kind) {
         // Arity 2 matches Function2: the lambda takes a CoroutineScope and a Continuation.
         super(2, continuation);
         this.kind = kind;
         this.action = callbacks;
+        this.fallback = null;
+    }
+
+    public ActionCoroutine(Callbacks callbacks, Callbacks fallback, Continuation continuation) {
+        super(2, continuation);
+        // Kind 7 takes the default branch of create, the one that passes the fallback on.
+        this.kind = 7;
+        this.action = callbacks;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -115,9 +129,9 @@
                 return actionCoroutine7;
 
             default:
-                // Any other kind, for example 9, yields a copy with kind 7, which still lands in
-                // the default branches of invoke and invokeSuspend, so behaviour is unchanged.
-                ActionCoroutine actionCoroutine8 = new ActionCoroutine(this.action, continuation, 7);
+                // Any other kind, for example 9, yields a copy with kind 7, which makes the same
+                // request() call, so behaviour is unchanged. The copy keeps the fallback, if any.
+                ActionCoroutine actionCoroutine8 = new ActionCoroutine(this.action, this.fallback, continuation);
                 actionCoroutine8.scope = obj;
                 return actionCoroutine8;
         }
@@ -125,6 +139,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        if (this.fallback != null) {
+            ResultKt.throwOnFailure(obj);
+            try {
+                this.action.request();
+                return Unit.INSTANCE;
+            } catch (Throwable throwable) {
+                ResultKt.createFailure(throwable);
+            }
+            // Reached only when action threw; a second failure still completes with Unit.
+            try {
+                this.fallback.request();
+            } catch (Throwable throwable) {
+                ResultKt.createFailure(throwable);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
